When a dragged tag lands on another tag, the nudge that should separate them can leave it in a bad place. It may end partly off the left or bottom edge of the canvas, or stay shifted by attempts that did not help. An overlapping tag should move to a free spot beside where the user left it, always inside the canvas on the axis it moves along, going further out if the adjacent spots are taken. If nothing is free, it should stay exactly where the user left it. The overlap tip still appears once per check, and edge alignment applies only to tags that do not overlap.

The drag listener does two jobs in one loop over tagViews. For each other tag it checks for an overlap and tries to push the dragged tag away, and then it aligns edges that lie within 4 dp. The pushing half is where things go wrong, because it mixes three concerns: which directions are allowed, where each attempt starts from, and what happens when an attempt does not help.

The permission checks look at the wrong tag. The left nudge is allowed when myWidth is less than netLeft, which is the left edge of the other tag. The right nudge compares myWidth with the room to the right of the other tag. Neither asks where the dragged tag itself would end up, although that is the only thing that decides whether it stays on the canvas.

A concrete case shows it. Say the container starts at x = 0 and is 1080 wide. The dragged tag is 240 wide at left 200, and the other tag is 180 wide at left 250 on the same row. Today 240 is less than 250, so the tag goes left by 240 and ends at −40. It no longer touches the other tag, the loop breaks, and 40 px of the label sit outside the canvas. With the new check the left spot is refused because −40 is below 0. The right spot runs from 440 to 680, which is inside 1080 and past the other tag's right edge at 430, so the tag settles there.

The downward check has a similar hole. It asks that myTop + myHeight be less than the container's bottom, which describes the tag before the move, not after it. With a container whose top is at 200 and whose height is 1080, the bottom is 1280. A tag 80 high at top 1190 passes, since 1270 is less than 1280. If the earlier directions have not cleared the overlap, the tag moves to 1270 and reaches 1350, 70 px too low. The new check computes 1270 + 80 and refuses it.

The second weakness is how attempts undo each other. The right nudge cancels a left one through isOverLayLeft, and the upward nudge cancels a right one. Nothing cancels a left nudge when the right one was not allowed. If the other tag is at left 700 and 200 wide on a 1080 px screen, only 180 px remain to its right, so a 240 px tag never tries that side. An upward attempt then starts 240 px to the left of where the user put the tag.

The third weakness is the end of the sequence. When the last nudge does not clear the overlap either, its translation simply stays. On top of that, the loop goes on to the next tag with myTop still holding the value from before any nudge, so a second overlapping tag adds further shifts based on a stale position. The user sees a label jump to a spot that is both wrong and still overlapping.

I could patch the flags one by one: add the missing cancel, correct the bounds, undo the last step. That keeps four near-identical branches whose correctness depends on which earlier ones ran. I prefer to record the starting translation once and set every candidate as that start plus an offset. No attempt can then inherit anything from another, and the five boolean flags go away together with the bookkeeping they carried.

So the overlap work moves into moveClearOfOverlaps. It keeps the present order of preference, left, right, up, down, in steps of the tag's own width or height. Each candidate has to fit the drag container on the axis it moves along, and only then is it applied and tested with isOverLayAfterMove. The first one that is clear wins. I measure against drag_view_container rather than SCREEN_WIDTH and SCREEN_HEIGHT, because the container is the surface the tags live on.

One step is not always enough. A narrow label on top of a much wider one can move by its own width and still be covered, and a stack of tags can occupy the adjacent places above and below. After the first four candidates I therefore try the same four one step further, up to as many rounds as there are tags in tagViews. That is a bound on the search and not a promise that a free spot exists. Nearer rounds come first, so the tag does not travel further than it must in whole steps.

If every candidate is refused or still overlaps, both translations go back to their starting values. That is the honest outcome: the user gets the tip and the tag stays under their finger, where they can drag it on. I check only the axis being moved on purpose. A tag that already hangs a little over the side can still be moved up or down, instead of having those two directions refused because of an edge the move does not affect.

In the listener, the overlap question is now asked once, before the alignment loop, against all tags. If the answer is yes, the tip is shown once, the search runs, and the method returns. Today the overLay flag gives the same single tip per call. A tag that stays overlapped can raise the tip again on the next position change, as it can now, and I leave that alone.

Returning early also settles what alignment means for an overlapped tag. Today a successful nudge breaks out before aligning against that tag, whereas a failed one falls through and aligns using stale coordinates. From now on, alignment only runs for a tag that overlaps nothing, so myLeft and myTop are always its real position when the loop starts. The 4 dp alignment conditions themselves stay as they are. The comments that describe nudges inside the loop become false, so I rewrite them, and the note above isOverLayAfterMove should say that it also serves before a move.

The cost stays small. With five tags the worst case is twenty candidates, each compared with four others, and it only arises when nearly everything is blocked. The search relies on getLocationOnScreen reflecting a translation that has just been set, and the present code already depends on that when it tests after each nudge. AvatarEditorActivity hands saved tags over through setTags, so a canvas can start out with several tags on it, and the crowded case deserves proper handling.

A test should place views in a container of known size and pin four things. The tag from the first example ends at left 440 and not at −40. A tag near the bottom is never moved below the container. With left landing on a third tag and right out of bounds, the upward result keeps its original horizontal position. And when no candidate is free, both translations equal their values from before the call. A separate check that two tags with nearby edges and no overlap still align guards the half that is meant to stay.

@@ -111,8 +111,8 @@
      */
     private List<Tag> tags = new ArrayList<>();
     /**
-     * Reused buffer for the drag container's screen position in the drag listener, so each move
-     * does not allocate a new array.
+     * Reused buffer for the drag container's screen position, which bounds the search for a free
+     * spot in moveClearOfOverlaps.
      */
     private int[] screenLocation = new int[2];
     @Override
@@ -636,35 +636,26 @@
      * 拖动帧事件，边界检测，对齐，重叠检测
      */
     private DragRelativeLayout.DragChildPositionListener dragChildListener = new DragRelativeLayout.DragChildPositionListener() {
-        // Runs as a tag is dragged. For each other tag that it heavily overlaps, it tries to nudge
-        // the dragged tag by its own width or height: left, then right, then up, then down,
-        // undoing some earlier nudges before the next. The loop stops as soon as a nudge clears
-        // every overlap. It then snaps the left or top edge to the other tag when they are within
-        // 4 dp.
+        // Runs as a tag is dragged. A tag that heavily overlaps any other tag is handed to
+        // moveClearOfOverlaps and is not aligned. Otherwise its left or top edge snaps to another
+        // tag's when they are within 4 dp.
         @Override
         public void onPositionChanged(View changedView, int score, int mPositiveOffset) {
             try {
 
                 if (changedView instanceof TagClassicEditView) {
+                    //重叠检测，就算有多个tag覆盖了，我们只提示一次就好
+                    if (isOverLayAfterMove(tagViews, changedView)) {
+                        showOverlayTip();
+                        moveClearOfOverlaps(changedView);
+                        return;
+                    }
+
                     //获取当前tagView在画布里的位置
                     int[] myLocation = new int[2];
-                    // Screen coordinates are read once; later nudges change translation, but
-                    // myLeft and myTop keep the values from before any nudge for the alignment
-                    // checks below.
                     changedView.getLocationOnScreen(myLocation);
                     int myTop = myLocation[1];
                     int myLeft = myLocation[0];
-                    int myWidth = changedView.getWidth();
-                    int myHeight = changedView.getHeight();
-
-                    boolean overLay = false;
-                    //tag宽度
-                    boolean isOverLayLeft = false;
-                    boolean isOverLayRight = false;
-
-                    //tag高度
-                    boolean isOverLayTop = false;
-                    boolean isOverLayBottom = false;
 
                     for (TagEditView tagEditView : tagViews) {
 
@@ -675,70 +666,6 @@
 
                             int netTop = location[1];
                             int netLeft = location[0];
-                            int netWidth = tagEditView.getWidth();
-                            int netHeight = tagEditView.getHeight();
-
-                            //重叠检测
-                            if (isViewsOverlapping(changedView, tagEditView)) {
-                                //就算有多个tag覆盖了，我们只提示一次就好
-                                if (!overLay) {
-                                    showOverlayTip();
-                                    overLay = true;
-                                }
-                                if (myWidth < netLeft) {
-                                    changedView.setTranslationX(changedView.getTranslationX() - myWidth);
-                                    // break ends the whole loop over tags, so tags later in the
-                                    // list are neither checked nor aligned against once a nudge
-                                    // clears the overlap.
-                                    if (!isOverLayAfterMove(tagViews, changedView)) {
-                                        break;
-                                    }
-                                    isOverLayLeft = true;
-                                }
-
-                                if (myWidth < SCREEN_WIDTH - netLeft - netWidth) {
-                                    // Cancels the earlier left nudge first, so the right nudge is
-                                    // measured from the original spot: −w, then +w and +w, ends at
-                                    // +w.
-                                    if (isOverLayLeft) {
-                                        changedView.setTranslationX(changedView.getTranslationX() + myWidth);
-                                    }
-                                    changedView.setTranslationX(changedView.getTranslationX() + myWidth);
-                                    if (!isOverLayAfterMove(tagViews, changedView)) {
-                                        break;
-                                    }
-                                    isOverLayRight = true;
-                                }
-
-                                // Fills screenLocation with the drag container's screen position
-                                // so the vertical nudges stay between its top and bottom.
-                                drag_view_container.getLocationOnScreen(screenLocation);
-                                // The upward nudge needs room above: the tag's top minus its
-                                // height must stay below the container's top edge.
-                                if (myHeight < netTop && myTop - myHeight > screenLocation[1]) {
-                                    // Only a right nudge is cancelled here; a left nudge that was
-                                    // not followed by a right one stays in place.
-                                    if (isOverLayRight) {
-                                        changedView.setTranslationX(changedView.getTranslationX() - myWidth);
-                                    }
-                                    changedView.setTranslationY(changedView.getTranslationY() - myHeight);
-                                    if (!isOverLayAfterMove(tagViews, changedView)) {
-                                        break;
-                                    }
-                                    isOverLayTop = true;
-                                }
-
-                                if (myHeight < SCREEN_HEIGHT - netTop - netHeight &&
-                                        myTop + myHeight < screenLocation[1] + drag_view_container.getHeight()) {
-                                    if (isOverLayTop) {
-                                        changedView.setTranslationY(changedView.getTranslationY() + myHeight);
-                                    }
-                                    changedView.setTranslationY(changedView.getTranslationY() + myHeight);
-                                    if (!isOverLayAfterMove(tagViews, changedView)) {
-                                        break;
-                                    }
-                                }
-                            }
 
                             //左边缘接近时水平对齐
                             if (Math.abs(myLeft - netLeft) < DisplayUtils.dp2px(4.0f)) {
@@ -775,6 +702,50 @@
             new ConfirmDialogBuilder.Builder(getFragmentManager()).setMessage(getString(R.string.overlay_tag)).
                     setOnOkClickListener(new ConfirmDialogBuilder.DialogCallback()).show();
         }
+    }
+
+    /**
+     * Moves an overlapping tag to the first free spot, in steps of its own width or height from
+     * where it is: left, right, up, down, then the same four one step further out. When no spot
+     * is free, the tag is put back where it was.
+     */
+    private void moveClearOfOverlaps(View tagView) {
+        float startX = tagView.getTranslationX();
+        float startY = tagView.getTranslationY();
+        int width = tagView.getWidth();
+        int height = tagView.getHeight();
+        int[] location = new int[2];
+        tagView.getLocationOnScreen(location);
+        drag_view_container.getLocationOnScreen(screenLocation);
+
+        //左、右、上、下
+        int[][] directions = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+        for (int step = 1; step <= tagViews.size(); step++) {
+            for (int[] direction : directions) {
+                int offsetX = direction[0] * step * width;
+                int offsetY = direction[1] * step * height;
+                // Only the axis of the move is checked, so a tag already hanging over one edge
+                // can still move along the other axis.
+                boolean inside = direction[0] != 0
+                        ? isInsideRange(location[0] + offsetX, width, screenLocation[0], drag_view_container.getWidth())
+                        : isInsideRange(location[1] + offsetY, height, screenLocation[1], drag_view_container.getHeight());
+                if (!inside) {
+                    continue;
+                }
+                // Always measured from the start, so no earlier attempt is carried over.
+                tagView.setTranslationX(startX + offsetX);
+                tagView.setTranslationY(startY + offsetY);
+                if (!isOverLayAfterMove(tagViews, tagView)) {
+                    return;
+                }
+            }
+        }
+        tagView.setTranslationX(startX);
+        tagView.setTranslationY(startY);
+    }
+
+    private static boolean isInsideRange(int start, int size, int rangeStart, int rangeSize) {
+        return start >= rangeStart && start + size <= rangeStart + rangeSize;
     }
 
     //检测两个view是否重叠
@@ -825,7 +796,7 @@
 
     }
 
-    //移动之后，判断是否存在重叠的view
+    //判断当前位置是否存在重叠的view，移动之前和移动之后都会调用
     public static boolean isOverLayAfterMove(ArrayList<TagEditView> tagViews, View myTag) {
         //检测重叠
         for (TagEditView anotherTag : tagViews) {
